While picking files in the album's edit mode, users cannot see how many are selected; the number appears only after they press delete. The delete button should carry the live count, and its plain label when nothing is picked.

The delete flow also drifts from the selection. The confirm bar stays open when the selection drops to zero, so an empty delete can still be confirmed, and finishing edit mode keeps the old count for the next round. An empty selection should close the confirm bar, and each edit session should start from zero.

The delete flow on this screen has three situations: browsing, picking files with the delete bar up, and confirming with a second bar up as well. The present code never states them. It sets the visibility of rl_bottom_layout_delete and rl_bottom_layout_delete_cancel by hand in several branches, and it keeps deleteCount, the confirm label and leftBtnClicked in step separately, each wherever somebody needed it.

The missing count is the plainest gap. A tag 2 event stores the number in deleteCount and writes it into deleteConfirm, which belongs to the confirmation step. operate_delete, the button the user looks at while picking, is only ever set to R.string.album_delete in initMenu. With three files selected, deleteConfirm reads prefix, 3, suffix, and operate_delete says nothing about the three.

The second gap is the confirm bar. Once it is visible, nothing in the tag 2 branch looks at it. The top bar's left button has no check for an open confirmation either, so a user can press select none at that point. That posts a tag 0 event with false, and the page presumably answers with a tag 2 event carrying zero. The present code sets deleteCount to 0, writes a label with 0 in it, and leaves the bar standing. Pressing confirm then shows the success notice, because that branch does not wait for any reply.

That outcome contradicts the rule the screen already has. Zero is meant to block the delete confirmation, and the delete button shows the album_noticedelect notice in that case. The rule is applied only when the bar is opened, not while it is open. I want it to hold for as long as the confirmation is on screen.

The third gap is in the right button. A page change clears deleteCount, and so does tag 6, but the finish path only calls initMenu, which does not touch the count. If I select three files, press finish and press edit again, deleteCount is still 3 unless the page happens to report zero in between. Pressing delete at once would open a confirmation for three files nobody has picked in this session.

The cause is the same in all three: the count is a plain field assigned in several places, and each assignment has to remember what else depends on it. So I want one method, setSelectedCount, that stores the number, writes both labels, and steps back from the confirmation when the number is zero. Everything that changes the count goes through it, including initMenu, so every way out of edit mode empties the selection without the caller having to remember.

For the bars I add a small private enum, AlbumMode, with BROWSE, SELECT and CONFIRM, and one method, showBars, that maps a mode to the two visibilities. The delete bar is gone only in BROWSE and the confirm bar is visible only in CONFIRM. That matches the present branches: opening the confirmation leaves the delete bar up, and cancel returns to the delete bar alone.

An obvious alternative is to hold the mode in a field. I decide against it. The bars are views of the activity, which could hide them on its own, and a field would then disagree with the screen. Today the right button decides by asking whether the delete bar is GONE, and that stays correct whoever hid it. So currentMode derives the mode from the two bars and the enum is only a name for what they show.

I also consider putting the zero check only in the confirm press. It would stop the empty delete, but the user would still face a bar offering to delete 0 files and would have to cancel it. Closing the bar as soon as the selection empties is clearer, and it leaves the user in edit mode with the delete bar, just as cancel does.

The order inside the methods matters a little. Both enterEditMode and initMenu call showBars before setSelectedCount(0), so the step back from CONFIRM never triggers there. In BROWSE in particular it must not, or the delete bar would reappear. Entering edit mode also clears the count before the tag 4 event goes out, so a page that answers with its own tag 2 number still has the last word.

Working through values: a tag 2 event with 3 now leaves deleteCount at 3, deleteConfirm as before, and operate_delete as the album_delete text followed by a space and (3). A later event with 0 while the confirm bar is up gives deleteCount 0, a plain album_delete label, the confirm bar GONE and the delete bar still VISIBLE. An event with 1 in the same position changes only the labels, and the bar stays open.

The select-all toggle gets the same treatment, since its flag and label are set together in five places. setSelectAllPressed takes the pressed state. The left button passes the opposite of leftBtnClicked and sends the new value in the event: from false the event carries true, from true it carries false, as now. Tag 5 inverts its flag, so a true still returns the button to select all. Starting an edit session passes false, which already tells the user that nothing is chosen and fits a count of zero.

One assumption still has to be checked: that a page drops its selection when tag 4 tells it that editing has ended. The comment on the page change says the old page does so there, and the toggle reset on entry suggests the same for finish. If a page kept its selection, the count would read zero until its next report. For the rest of the program little moves. The main activity holds this class in an array of fragment classes, and neither the class name nor its public members change. Event tags and their contents stay as they are.

A test should pin the label for 3 and for 0, the confirm bar closing on a zero count while the delete bar stays, the bar staying open when the count goes from 3 to 1, and a finish followed by edit where pressing delete gives the notice and no confirmation. It should also check that a zero count arriving while browsing brings up neither bar, and that tag 6 ends with both bars gone and the count at zero.

@@ -3,8 +3,8 @@
  * onCreateView inflates and wires the views once, onActivityCreated attaches the pager adapter,
  * and clicks on the top bar and on the activity's bottom bars post AlbumEvent messages stamped
  * with the current page index. Replies from the pages arrive in handleEventBus, which updates the
- * selected count and the button labels. Edit mode is read from the visibility of the bottom delete
- * bar, and leftBtnClicked tracks the select-all toggle.
+ * selected count and the button labels. Whether the screen browses, selects or confirms a delete is
+ * read from the visibility of the two bottom bars, and leftBtnClicked tracks the select-all toggle.
  */
 package com.dratelor.main;
 
@@ -57,9 +57,18 @@
 	private TextView operate_delete, deleteConfirm, deleteCancel;
 	private RelativeLayout rl_bottom_layout_delete,
 			rl_bottom_layout_delete_cancel;
-	/**
-	 * Number of files selected on the current page as reported by tag 2 events; zero blocks the
-	 * delete confirmation.
+
+	/**
+	 * What the bottom bars show: neither of them, the delete bar alone, or the delete bar together
+	 * with the confirm bar.
+	 */
+	private enum AlbumMode {
+		BROWSE, SELECT, CONFIRM
+	}
+
+	/**
+	 * Number of files selected on the current page; zero blocks the delete confirmation. Changed
+	 * only through setSelectedCount, which keeps the labels and the confirm bar in step.
 	 */
 	private int deleteCount = 0;
 	/**
@@ -124,10 +133,9 @@
 			@Override
 			public void onPageSelected(int pageIndex) {
 				fragmentIndex = pageIndex;
-				initMenu();
 				// The old page leaves edit mode and drops its selection, so a delete on the new page
 				// waits for a fresh count event.
-				deleteCount = 0;
+				initMenu();
 			}
 
 			@Override
@@ -192,15 +200,73 @@
 
 	/**
 	 * Leaves edit mode on screen: edit icon on the right, left button hidden by the -1 resource,
-	 * both bottom bars gone. leftBtnClicked is left unchanged here and is reset when edit mode is
-	 * entered.
+	 * both bottom bars gone, selected count back at zero. leftBtnClicked is left unchanged here and
+	 * is reset when edit mode is entered.
 	 */
 	private void initMenu() {
 		mTopBarView.setRightButtonRes(R.drawable.selector_edit_bg);
 		mTopBarView.setLeftButtonRes(-1);
-		operate_delete.setText(R.string.album_delete);
-		rl_bottom_layout_delete.setVisibility(View.GONE);
-		rl_bottom_layout_delete_cancel.setVisibility(View.GONE);
+		showBars(AlbumMode.BROWSE);
+		setSelectedCount(0);
+	}
+
+	/**
+	 * Starts edit mode with an empty selection: finish on the right, select all on the left, and
+	 * only the delete bar at the bottom.
+	 */
+	private void enterEditMode() {
+		mTopBarView.setRightTextRes(R.string.album_finish);
+		setSelectAllPressed(false);
+		showBars(AlbumMode.SELECT);
+		setSelectedCount(0);
+	}
+
+	/**
+	 * Derived from the bars themselves, because they belong to the activity's layout and a separate
+	 * field could disagree with what is on screen.
+	 */
+	private AlbumMode currentMode() {
+		if (rl_bottom_layout_delete.getVisibility() == View.GONE) {
+			return AlbumMode.BROWSE;
+		}
+		if (rl_bottom_layout_delete_cancel.getVisibility() == View.GONE) {
+			return AlbumMode.SELECT;
+		}
+		return AlbumMode.CONFIRM;
+	}
+
+	private void showBars(AlbumMode mode) {
+		rl_bottom_layout_delete.setVisibility(
+				mode == AlbumMode.BROWSE ? View.GONE : View.VISIBLE);
+		rl_bottom_layout_delete_cancel.setVisibility(
+				mode == AlbumMode.CONFIRM ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the count and writes it into the delete and confirm labels. An empty selection leaves
+	 * nothing to confirm, so it also closes an open confirm bar and keeps edit mode.
+	 */
+	private void setSelectedCount(int count) {
+		deleteCount = count;
+		// The confirm label joins the prefix string, the count and the suffix string, so 3
+		// selected files put "3" between the two.
+		deleteConfirm.setText(getStr(R.string.album_click_delete)
+				+ deleteCount + getStr(R.string.album_files));
+		if (deleteCount == 0) {
+			operate_delete.setText(R.string.album_delete);
+			if (currentMode() == AlbumMode.CONFIRM) {
+				showBars(AlbumMode.SELECT);
+			}
+		} else {
+			operate_delete.setText(getStr(R.string.album_delete) + " ("
+					+ deleteCount + ")");
+		}
+	}
+
+	private void setSelectAllPressed(boolean pressed) {
+		leftBtnClicked = pressed;
+		mTopBarView.setLeftTextRes(pressed ? R.string.album_select_none
+				: R.string.album_select_all);
 	}
 
 	@Override
@@ -211,27 +277,17 @@
 		// following press will do.
 		if (id == R.id.left_btn) {
 			AlbumEvent event = new AlbumEvent(0);
-			if (leftBtnClicked == true) {
-				leftBtnClicked = false;
-				mTopBarView.setLeftTextRes(R.string.album_select_all);
-				event.setSelectAll(false);
-			} else {
-				mTopBarView.setLeftTextRes(R.string.album_select_none);
-				leftBtnClicked = true;
-				event.setSelectAll(true);
-			}
+			setSelectAllPressed(!leftBtnClicked);
+			event.setSelectAll(leftBtnClicked);
 			event.setPage(fragmentIndex);
 			EventBus.getDefault().post(event);
 		} else if (id == R.id.right_btn) {
 			AlbumEvent event = new AlbumEvent(4);
-			// Entering edit mode shows the delete bar and resets the select-all toggle, leaving it
-			// runs initMenu; tag 4 tells the page which of the two happened.
-			if (rl_bottom_layout_delete.getVisibility() == View.GONE) {
+			// Both directions empty the selected count before the event goes out; tag 4 tells the
+			// page which of the two happened.
+			if (currentMode() == AlbumMode.BROWSE) {
 				// 进入编辑模式，显示删除按钮
-				mTopBarView.setRightTextRes(R.string.album_finish);
-				mTopBarView.setLeftTextRes(R.string.album_select_all);
-				leftBtnClicked = false;
-				rl_bottom_layout_delete.setVisibility(View.VISIBLE);
+				enterEditMode();
 				event.setEdit(true);
 			} else {
 				event.setEdit(false);
@@ -245,12 +301,11 @@
 				ToastUtil.show(mmActivity,getStr(R.string.album_noticedelect));
 				return;
 			}
-			rl_bottom_layout_delete_cancel.setVisibility(View.VISIBLE);
+			showBars(AlbumMode.CONFIRM);
 		} else if (id == R.id.bottom_layout_delete_cancel
 				|| id == R.id.operate_foot) {
 			// Cancel hides the confirm bar and keeps the delete bar, so edit mode continues.
-			rl_bottom_layout_delete.setVisibility(View.VISIBLE);
-			rl_bottom_layout_delete_cancel.setVisibility(View.GONE);
+			showBars(AlbumMode.SELECT);
 		} else if (id == R.id.operate_head) {
 			// The success notice is shown as soon as the tag 3 delete event is posted, without
 			// waiting for any reply.
@@ -276,29 +331,16 @@
 		int eventTag = albumEvent.getEventTag();
 		switch (eventTag) {
 		case 2:
-			// The confirm label joins the prefix string, the count and the suffix string, so 3
-			// selected files put "3" between the two.
-			deleteCount = albumEvent.getSelectedCount();
-			deleteConfirm.setText(getStr(R.string.album_click_delete)
-					+ deleteCount + getStr(R.string.album_files));
+			setSelectedCount(albumEvent.getSelectedCount());
 			break;
 		case 6:
-			// Tag 6 leaves edit mode and zeroes both the count and its label.
+			// Tag 6 leaves edit mode, which also zeroes the count and its labels.
 			initMenu();
-			deleteCount = 0;
-			deleteConfirm.setText(getStr(R.string.album_click_delete)
-					+ deleteCount + getStr(R.string.album_files));
 			break;
 		case 5:
 			// Tag 5 syncs the left button: a true flag returns it to the unpressed select-all
 			// state, false sets it pressed showing select none.
-			if (albumEvent.isSelectAll()) {
-				leftBtnClicked = false;
-				mTopBarView.setLeftTextRes(R.string.album_select_all);
-			} else {
-				leftBtnClicked = true;
-				mTopBarView.setLeftTextRes(R.string.album_select_none);
-			}
+			setSelectAllPressed(!albumEvent.isSelectAll());
 			break;
 		default:
 			break;
